When a tree table is sorted and something is set up wrongly, the failure says almost nothing useful. A sort manager that has no table configuration dies with a bare null pointer exception, both when the sort column changes and when rows are compared. Node data of the wrong type ends in a class cast exception that mentions neither the column nor the two records. Please make both failures state what was attempted, on which column, and what is missing or mismatched. A wrong data type should still surface as a class cast exception. Correctly configured tables must sort as before.

The sort manager leans on its table configuration for everything it does here. `columnSortChanged` writes the column index and the direction into it, and `compareTypedData` hands both records to its `compare`. All three calls are chained straight onto `getTableConfiguration()`, so they take for granted that the getter returns something. The getter only hands back the field, and its own description says "if set", which already admits that the field can be empty.

It really can be empty. The protected constructor for subclasses has an empty body and the field has no initial value, so a subclass that uses this constructor and does not override the getter has a null configuration. Nothing complains at construction. The failure comes later, when someone sorts a column or two rows are compared, and it is a `NullPointerException` raised by the chained call. At best its text talks about a method's return value; it does not name the column or the concrete manager class, and the author of the subclass has to work backwards from a stack trace.

The second weak point is in `compareData`. Both records are cast to `T`, but those casts are unchecked, so at run time they verify nothing against the real record type. A node carrying the wrong kind of data passes through and only fails further in, probably inside the column's comparison or at the entry to a subclass's typed `compareTypedData`. The resulting `ClassCastException` knows about one object and one target class. It cannot say which column was being sorted or what the other record was, and in a tree with mixed node types those are the first things I would want to know.

For the missing configuration I want one private method that fetches it on behalf of an operation and throws an `IllegalStateException` if there is none. That type fits, because the arguments are fine and it is the manager that is not ready. The method takes a short verb and the column index, so the text can say whether it was sorting or comparing and where. It asks `getTableConfiguration()` instead of reading the field, because the getter is public and a subclass may well supply its configuration by overriding it. Reading the field would break exactly those subclasses.

I considered rejecting a missing configuration earlier, in a constructor or in the getter itself. The protected constructor cannot do it, since having no configuration at that moment is its normal state. The getter should not do it either: a caller may legitimately ask whether a configuration is there and get null, and turning that into an exception would change what it receives today. So the getter keeps its behaviour and its description simply says that null is possible. The check belongs at the two points where work cannot go on without the configuration.

For mismatched data I catch the `ClassCastException` around the call to `compareTypedData` and throw a new one of the same type, carrying the column, both record types and the first message, with the first exception as its cause. Keeping the type matters, because any code that handles a class cast failure today goes on working. Checking the types up front is not an option, as the manager has no class object for `T` to check against. Catching in `compareData` rather than in `compareTypedData` also covers subclasses that override the typed method, including a failure on entry to it.

Take a subclass called `PlainSortManager`, built through the protected constructor with no override of the getter, and compare two records at column 2. Under the present lines `getTableConfiguration()` gives null and `.compare` on it throws a `NullPointerException`. Under the new lines the result is an `IllegalStateException` reading "Cannot compare column 2: PlainSortManager has no table configuration", with the package in front of the name if it has one. A change of the sort column to 2 gives the same text with "sort" in place of "compare".

Now take a configured manager whose column 1 compares strings, with one node holding "a" and the other the integer 5. If that comparison casts to string, today the bare cast failure comes straight out of `compareData`. Afterwards the message starts with "Cannot compare column 1 for node data of type java.lang.String and java.lang.Integer: " and then continues with the text from the runtime. The nearby comment notes that node data may be null, so describing a record has to cope with null as well; it yields the word "null" and cannot raise a second failure that hides the first.

Valid input goes the same way as before: the same `compare` call with the arguments in the same order, its result returned untouched, and the same two setters in the same order. The one difference is that `columnSortChanged` looks the configuration up once instead of twice. The visible change of type is `NullPointerException` to `IllegalStateException` for the missing configuration. I doubt that anything depends on catching the former, but a quick search of the callers is worthwhile. The descriptions of the class and the protected constructor should state the requirement too, so that subclass authors meet it before the exception does.

Tests should pin down four things. A manager without a configuration throws `IllegalStateException` with the column index in its message, for both sorting and comparing. A subclass that only overrides the getter sorts normally. A wrong record type gives a `ClassCastException` whose message holds the column and both type names and whose cause is the first exception, including a case where one record is null. Finally, a well configured manager returns exactly what its configuration's `compare` returns.

@@ -6,7 +6,8 @@
 /**
  * This is the basic implementation of {@link TreeNodeSortManager}, used by a {@link TreeTableComponent}.
  * <p/>
- * Sorting is delegated to the {@link TableConfiguration} of this manager.
+ * Sorting is delegated to the {@link TableConfiguration} of this manager. A manager without a table configuration can be
+ * created, but it fails with an {@link IllegalStateException} as soon as a column is sorted or compared.
  *
  */
 public class TreeTableSortManager<T> extends TreeNodeSortManager {
@@ -23,6 +24,9 @@
 	
 	/**
 	 * Tree table sort manager constructor for subclasses.
+	 * <p/>
+	 * No table configuration is set here, so a subclass using this constructor has to override
+	 * {@link #getTableConfiguration()} to be able to sort.
 	 */
 	protected TreeTableSortManager() {
 	}
@@ -53,18 +57,37 @@
 	/**
 	 * Returns the table configuration of this component, if set.
 	 * 
-	 * @return the table configuration for this sort manager
+	 * @return the table configuration for this sort manager, or <code>null</code> if there is none
 	 */
 	public TableConfiguration<T> getTableConfiguration() {
 		return tableConfiguration;
+	}
+
+	/**
+	 * Returns the table configuration for an operation that is not possible without it.
+	 * 
+	 * @param operation the verb describing the operation, used in the error message
+	 * @param columnIndex the index of the column the operation works on
+	 * @return the table configuration, never <code>null</code>
+	 * @throws IllegalStateException if this sort manager has no table configuration
+	 */
+	private TableConfiguration<T> requireTableConfiguration(String operation, int columnIndex) {
+		// Ask the getter and not the field, as subclasses may override it.
+		TableConfiguration<T> configuration = getTableConfiguration();
+		if (configuration == null) {
+			throw new IllegalStateException("Cannot " + operation + " column " + columnIndex + ": " + getClass().getName()
+					+ " has no table configuration");
+		}
+		return configuration;
 	}
 	
 	@Override
 	protected void columnSortChanged(int columnIndex, TableColumnComponent.SortDirection direction) {
 		// The sort column and direction are written back into the config, so
 		// updateTableConfiguration later shows the same header indicator.
-		getTableConfiguration().setColumnIndexToSort(columnIndex);
-		getTableConfiguration().setColumnSortDirection(direction);
+		TableConfiguration<T> configuration = requireTableConfiguration("sort", columnIndex);
+		configuration.setColumnIndexToSort(columnIndex);
+		configuration.setColumnSortDirection(direction);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -73,7 +96,26 @@
 		// Node data may be null and is passed to the table config comparison as is.
 		T record1 = (T) data1.getData();
 		T record2 = (T) data2.getData();
-		return compareTypedData(columnIndex, record1, record2);
+		try {
+			return compareTypedData(columnIndex, record1, record2);
+		} catch (ClassCastException e) {
+			// The casts above are unchecked, so data of a wrong type only fails once it is compared.
+			ClassCastException mismatch = new ClassCastException("Cannot compare column " + columnIndex
+					+ " for node data of type " + describeType(record1) + " and " + describeType(record2) + ": "
+					+ e.getMessage());
+			mismatch.initCause(e);
+			throw mismatch;
+		}
+	}
+
+	/**
+	 * Describes the type of a node's data for an error message.
+	 * 
+	 * @param data the node data, may be <code>null</code>
+	 * @return the class name of the data, or "null" if there is no data
+	 */
+	private static String describeType(Object data) {
+		return data == null ? "null" : data.getClass().getName();
 	}
 	
 	/**
@@ -84,9 +126,10 @@
 	 * @param columnIndex the index of the column to compare
 	 * @return the compare result as in {@link java.util.Comparator}: a negative integer, zero, or a positive integer as the first
 	 *         argument is less than, equal to, or greater than the second
+	 * @throws IllegalStateException if this sort manager has no table configuration
 	 */
 	protected int compareTypedData(int columnIndex, T data1, T data2) {
 		// Column index comes first here but last in TableConfiguration.compare.
-		return getTableConfiguration().compare(data1, data2, columnIndex); 
+		return requireTableConfiguration("compare", columnIndex).compare(data1, data2, columnIndex);
 	}
 }
